A Facebook login that the user has approved is still reported to the caller as cancelled or failed when the friend lookup that follows it is cancelled or fails. The account id and access token are lost, although a game that only needs the account could carry on. Callers should be able to ask for friends to be optional. The login then succeeds with code 1 and the profile data, and the result also carries the lookup's own code and message so that a missing friend list can be explained. Existing login calls must behave exactly as they do today.

The login flow has two stages that share one callback. Once authorization succeeds, onSuccess clears authClient and passes the login Bundle to fetchFriends, which runs queryFriends on socialClient. Only the success path of that query does anything with the Bundle. Its onCancel calls notifyCancel, and its onFailure calls notifyFailure with the lookup's code and message. Neither of them passes userInfo on, so the id, token, picture and name that the login produced are dropped.

The cause is that the flow treats the friend list as mandatory. That is inconsistent with the lookup's successful side: the comment in handleFriendsResult says a null or empty list still counts as success, so a player with no friends logs in while a player whose lookup breaks does not. From outside, the caller cannot tell a refused login from an approved one whose second step went wrong, because both arrive as a bare code and msg.

I do not want to change this for everyone. The SDK's base API calls loginWithFacebook with just an activity and a callback, and some hosts probably rely on success meaning that the lookup completed. So the two-argument method stays and delegates with the option off, and a three-argument form takes a boolean friendsOptional. With the option off, both handlers reach the same notifyCancel and notifyFailure calls with the same arguments as now.

Another route is to skip the friend query altogether when the caller does not care about it. That throws away friends that would have loaded fine, and it needs a success text that I do not have a resource for. Calling handleFriendsResult with null bundles from the failure path is shorter, but it would report the empty-list message for a lookup that never finished. I prefer to keep attempting the query and to report honestly what happened to it.

Take a login Bundle with fbid "1001", accessToken "tok", name "Player" and no picture, followed by a lookup that fails with code 190 and message "expired". Today the callback gets 190 and a map holding only msg "expired". With friendsOptional true it gets 1 and a map with fbid "1001", accessToken "tok", picture null, fb_name "Player", friendsCode "190" and msg "expired". If the lookup is cancelled instead, the code is again 1, friendsCode is "-1" and msg is the r1_user_cancel text. With the option false, the first case still yields 190 and the single msg entry.

The friendsCode entry is there because the absence of friendsInfo alone is ambiguous: an empty list lacks it too, and msg is localized text that nobody should compare against. The new key appears only when the lookup did not complete, so its presence answers the question. To keep the profile keys identical on both paths, I move the copying out of handleFriendsResult into a small helper that both use, along with the comment about the renamed name key and null values. The map that handleFriendsResult starts from is filled with the same four entries as before.

Some edges stay as they are. The lookup's onError forwards to onFailure, so it follows the option without its own branch. A cancel or failure of the authorization itself never reaches fetchFriends and is reported as such whatever the option says, which is right because there is no account to return. When socialClient is null, fetchFriends still returns without invoking the callback. The option covers a lookup that reports cancel or failure, not one that never starts.

Tests should pin both settings against a fake lookup. With the option on, cancel, failure and error each give code 1, the four profile entries, the expected friendsCode and msg, and no friendsInfo. With the option off, and through the two-argument call, the same three outcomes give today's codes with only msg. A completed lookup, with or without friends, should give the same map under either setting and never contain friendsCode.

@@ -176,6 +176,15 @@
      * @param callback 授权登陆
      */
     public void loginWithFacebook(final Activity activity, final SDKCallback callback) {
+        loginWithFacebook(activity, false, callback);
+    }
+
+    /**
+     * With friendsOptional set, a friend query that is cancelled or fails after an approved login
+     * still reports code 1 with the login data. The query's own code is then in "friendsCode" and
+     * its message in "msg".
+     */
+    public void loginWithFacebook(final Activity activity, final boolean friendsOptional, final SDKCallback callback) {
         // A new AuthAction is created for each login and replaces any earlier one.
         // handleActivityResult checks authClient before any other receiver.
         authClient = new AuthAction().setPlatform(PlatformInfo.Platform.FACEBOOK);
@@ -189,7 +198,7 @@
                 // the share or award handlers.
                 authClient = null;
                 //获取用户的好友信息
-                fetchFriends(context, result, callback);
+                fetchFriends(context, result, friendsOptional, callback);
             }
 
             @Override
@@ -217,9 +226,10 @@
      *
      * @param context  activity上下文
      * @param userInfo 用户信息
+     * @param friendsOptional 好友信息是否可选
      * @param callback 回调
      */
-    private void fetchFriends(final Context context, final Bundle userInfo, final SDKCallback callback) {
+    private void fetchFriends(final Context context, final Bundle userInfo, final boolean friendsOptional, final SDKCallback callback) {
         // When socialClient is null, the callback is not invoked.
         if (socialClient != null) {
             socialClient.queryFriends(context, new SocialCallback<Bundle[]>() {
@@ -230,7 +240,11 @@
 
                 @Override
                 public void onCancel() {
-                    notifyCancel(context, callback);
+                    if (friendsOptional) {
+                        notifyLoginWithoutFriends(userInfo, -1, ResourceUtils.getString(context, "r1_user_cancel"), callback);
+                    } else {
+                        notifyCancel(context, callback);
+                    }
                 }
 
                 @Override
@@ -240,10 +254,38 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    notifyFailure(code, msg, callback);
+                    if (friendsOptional) {
+                        notifyLoginWithoutFriends(userInfo, code, msg, callback);
+                    } else {
+                        notifyFailure(code, msg, callback);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reports an approved login whose friend query did not complete. "friendsCode" is present only
+     * in this case, which sets it apart from an empty friend list.
+     */
+    private void notifyLoginWithoutFriends(Bundle userInfo, int friendsCode, String msg, SDKCallback callback) {
+        Map<String, String> results = buildLoginResults(userInfo);
+        results.put("friendsCode", String.valueOf(friendsCode));
+        results.put("msg", msg);
+        callback.onResult(1, results);
+    }
+
+    /**
+     * Keys are copied from the login Bundle, with "name" renamed to "fb_name". A key missing from
+     * the Bundle gives a null value.
+     */
+    private Map<String, String> buildLoginResults(Bundle userInfo) {
+        Map<String, String> results = new HashMap<String, String>();
+        results.put("fbid", userInfo.getString("fbid"));
+        results.put("accessToken", userInfo.getString("accessToken"));
+        results.put("picture", userInfo.getString("picture"));
+        results.put("fb_name", userInfo.getString("name"));
+        return results;
     }
 
     /**
@@ -281,13 +323,7 @@
      * @param callback     回调
      */
     private void handleFriendsResult(Context context, Bundle userInfo, Bundle[] bundles, SDKCallback callback) {
-        // Keys are copied from the login Bundle, with "name" renamed to "fb_name". A key missing
-        // from the Bundle gives a null value.
-        Map<String, String> results = new HashMap<String, String>();
-        results.put("fbid", userInfo.getString("fbid"));
-        results.put("accessToken", userInfo.getString("accessToken"));
-        results.put("picture", userInfo.getString("picture"));
-        results.put("fb_name", userInfo.getString("name"));
+        Map<String, String> results = buildLoginResults(userInfo);
         // Both branches report code 1, so a null or empty friend list still counts as success. It
         // differs only in the msg text and in having no friendsInfo.
         if (bundles != null && bundles.length > 0) {
